Starting a conversation is a two-step server chain: the relation is confirmed, then the binder is fetched. Nothing stops the chain from being started again while it is still running. A double tap on the start control confirms the relation twice, fetches the binder twice and posts the binder to the view twice.

A start should be ignored while one is already pending. The view should be able to ask whether a start is in progress so it can disable its trigger. A chain abandoned by cleanup should no longer post results or clear that state.

Today startConversation only checks that conversationInteractor is non-null. It then shows progress and calls confirmRelationInternal. That call's onSuccess calls loadBinder, and loadBinder's callbacks hide progress and, on success, call showBinder. The presenter has no notion of a pending start. So two calls in a row, for example from a double tap in the fragment that calls presenter.startConversation(userRelation), produce two independent chains. Two confirmations go to the server, two fetchBinderById requests follow, and showBinder runs twice on the same view. The first hideProgress to arrive also hides the spinner while the second chain is still running.

What I want is a single pending start per presenter. A boolean, conversationStarting, is set when a start is accepted. It is cleared by whichever callback ends the chain: the onError of confirmRelationInternal, or either outcome of fetchBinderById. Those are the same three places the existing comment already names as ending the progress. startConversation then proceeds only when the interactor exists and no start is pending. A public isConversationStarting lets the fragment disable its button or skip its own call. Without it the fragment could only infer the state from showProgress and hideProgress.

A plain flag alone has a hole around cleanup. If cleanup runs while a chain is in flight and the presenter is later initialized again, the old chain's late callback would clear the flag belonging to a new start. It could also post an old binder if a view happens to be attached. To close that, each accepted start takes a number from startGeneration, which is incremented on every start. The callbacks carry that number and act only if it is still current. cleanup clears the flag and bumps startGeneration, so every chain it abandons becomes stale. A small private finishStart(generation) does the check and the clear together, so the three terminal callbacks stay short. The confirm onSuccess checks the generation without clearing the flag, because the chain continues into loadBinder, which now takes the generation as a second argument. loadBinder is private, so the signature change touches no caller.

I prefer this to disabling the button only in the view. The presenter is what knows when the chain really ends, including when it ends in an error. I also prefer it to cancelling the first chain in favour of the second. There is no cancel on the interactor to call, and the confirmation may already have happened on the server.

Example: with a fresh presenter, the first startConversation makes startGeneration 1 and sets conversationStarting to true. A second call before any callback now returns at once: no showProgress and no confirmRelationInternal. Under the present code it would start a second confirmation. If the confirmation then fails with any error code, onError sees generation 1 equal to startGeneration, clears the flag, and shows the error and hides progress as before. The next start gets generation 2.

A second example: start, then cleanup before the confirmation answers. cleanup sets startGeneration to 2 and clears the flag. When the old onSuccess arrives with generation 1 it returns without calling loadBinder. Under the present code it would still fetch the binder and, if a view were attached, show it. That difference is intended and should be named in the task. A start made after cleanup still does nothing while the interactor is null, which the header comment already says.

Edge cases: detachView alone leaves the flag and generation untouched. A chain that completes while no view is attached still clears the flag, so reattaching and starting again works. The order within each callback stays the same: showBinder before hideProgress, and showConversationError before hideProgress. Callbacks are assumed to arrive on the same thread as the calls, as the existing view access already assumes, so no synchronization is added. The header comment needs a sentence on ignored repeat starts and on abandoned chains.

Tests should pin several things. Two consecutive startConversation calls invoke confirmRelationInternal once. isConversationStarting is true until onError, or until the fetch succeeds or fails, and false afterwards. A start after an error goes through. After cleanup, a late confirm onSuccess does not call fetchBinderById, and a late fetch result posts nothing to an attached view.

@@ -2,7 +2,9 @@
  * Starts a conversation for a user relation in two server steps. confirmRelationInternal yields a
  * chat id, and loadBinder then fetches the binder with that id and hands it to the view.
  * initialize must run first because it creates the interactor, and after cleanup startConversation
- * does nothing. Every callback checks the view, so results arriving after detachView are dropped.
+ * does nothing. While a start is in progress further calls are ignored, and isConversationStarting
+ * reports it so the view can disable its trigger. Every callback checks the view, so results arriving
+ * after detachView are dropped; results of a chain that cleanup abandoned are dropped as well.
  */
 package com.belrazo.mepsdk.workflow;
 
@@ -23,6 +25,11 @@
     private UserRelation userRelation;
 
     private UserRelationInteractorImpl conversationInteractor;
+
+    // True from the moment a start is accepted until its chain ends in an error or a binder.
+    private boolean conversationStarting;
+    // Identifies the current chain; callbacks carrying an older value are ignored.
+    private int startGeneration;
 
     public void initialize(UserRelation userRelation) {
         this.userRelation = userRelation;
@@ -46,10 +53,19 @@
             conversationInteractor.cleanup();
             conversationInteractor = null;
         }
+        // Abandon any chain still in flight so its late results neither post nor clear the flag.
+        conversationStarting = false;
+        startGeneration++;
+    }
+
+    public boolean isConversationStarting() {
+        return conversationStarting;
     }
 
     public void startConversation(UserRelation relation) {
-        if (conversationInteractor != null) {
+        if (conversationInteractor != null && !conversationStarting) {
+            conversationStarting = true;
+            final int generation = ++startGeneration;
             if (view != null) {
                 // Progress is hidden by whichever callback ends the chain: the error path here, or
                 // either outcome of loadBinder.
@@ -58,6 +74,9 @@
             conversationInteractor.confirmRelationInternal(relation, CommonUtils.getInvitationMessage(), false, new Callback<String>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!finishStart(generation)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showConversationError();
                         view.hideProgress();
@@ -66,19 +85,25 @@
 
                 @Override
                 public void onSuccess(String chatId) {
-                    loadBinder(chatId);
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    loadBinder(chatId, generation);
                 }
             });
         }
     }
 
-    private void loadBinder(String chatId) {
+    private void loadBinder(String chatId, final int generation) {
         Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatId);
         InteractorFactory.getInstance()
                 .getBinderInteractor()
                 .fetchBinderById(chatId, new Callback<UserBinder>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!finishStart(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                         }
@@ -86,6 +111,9 @@
 
                     @Override
                     public void onSuccess(UserBinder userBinder) {
+                        if (!finishStart(generation)) {
+                            return;
+                        }
                         // The binder is posted before the progress is hidden.
                         if (view != null) {
                             view.showBinder(userBinder);
@@ -94,4 +122,13 @@
                     }
                 });
     }
+
+    // Ends the pending start if the callback belongs to the current chain; false means it is stale.
+    private boolean finishStart(int generation) {
+        if (generation != startGeneration) {
+            return false;
+        }
+        conversationStarting = false;
+        return true;
+    }
 }
